When a splash round goes wrong, the controller shows almost nothing about why. Platforms whose adapter cannot be built are dropped without a trace. Every failure except the last is swallowed, so only one message reaches the game even when several platforms failed for different reasons. A show() with nothing loaded does nothing and says nothing.

The controller should log each step of a round:
- which platforms were asked, skipped or had no adapter
- each fill and failure, with what is still in flight and cached
- all failure reasons once the round fails
- which ad a show picks, or why nothing shows

What the game's listener receives must not change.

load() walks a copy of config.adPlatDistribConfigs. It skips platforms already in requestPlatIdAdapters or cacheAdapters, asks getDAUAdsAdapter for an adapter and starts it with handle(0). If getDAUAdsAdapter returns null, that platform simply disappears from the round, and nothing records that it was meant to be asked. The only visible outcome is the summary failure "no splash platform", and only when nothing at all could be asked and nothing is cached. A splash that never appears because one platform's adapter class is missing is therefore indistinguishable from one that was never configured.

The failure path loses more. onReceiveAdFailed removes the adapter and reports to the listener only when requestPlatIdAdapters and cacheAdapters are both empty. It passes on the message of whichever platform happened to fail last. With two platforms failing, say plat 1 with "no fill" and plat 2 with "timeout", the game today hears only "timeout". Nothing anywhere says that plat 1 was asked or why it failed. show() has the same blind spot: when selectAdapter() returns null the call returns early, and the comment says outright that this is silent.

The fix has to be diagnostics inside the controller, because the listener contract is fixed. DAUSplashListener gets one success or one failure message per round and the show, click and close events. Changing what it receives would change what the game's code sees through its listener. So the listener calls stay exactly as they are, including the "no splash platform" text and passing the last message on. Everything new goes to the Android log.

I use android.util.Log directly, under a TAG of the class name. The file already depends on the Android SDK through Context and ViewGroup, so this adds no new library. Routine steps go through a small private logSplash helper at debug level. Anything that means "the game will not get an ad from this" goes out at warning level: a platform without an adapter, a round that ends in failure, and a show() that is ignored. I name the helper logSplash rather than something generic like log, because the base controller probably has members of its own and I do not want to risk hiding or clashing with them. The static TAG in this class would at worst hide a field of the same name in the base. That is legal and harmless here.

In load() I keep the copied list in a local so I can report its size. I count how many platforms were requested, skipped as already in flight or cached, and left without an adapter, then log one summary line. It ends with the current sizes of requestPlatIdAdapters and cacheAdapters, which matter for the next observation. The summary failure branch becomes an outer condition on the two maps with the listener check nested inside. The warning is then logged even without a listener, while the listener call fires under exactly the same conditions as before. The existing comment about when failure is reported stays true.

For failures I keep a per-round list of "platId: message" strings. load() clears it alongside notifiedLoad, so a round's reasons never leak into the next one. Each onReceiveAdFailed appends to it and logs the single failure with the remaining counts. When the round ends in failure, the whole list is logged once before the listener is told. In the example above the log ends with "round failed, reasons [1: no fill, 2: timeout]", while the listener still gets "timeout". The comment claiming earlier failures are silent becomes false, so it now says they only reach the log.

The two-argument Map.remove already returns whether the exact adapter was mapped, and that is a cheap but useful signal. A callback from an adapter that is no longer the in-flight one for its platform is otherwise invisible. So onReceiveAdSuccess and onReceiveAdFailed note "(not in flight)" when the removal misses. This changes no control flow: the value was ignored before and is only read now.

In show() the early return stays, and it logs a warning with how many requests are still in flight. A caller that shows too early can then tell "still loading" from "everything failed". The comment changes from "silently ignored" to ignored with a warning. On success it logs the chosen platform and how many ads remain cached after removal. The show, click and close callbacks also log the platform id before forwarding. The listener's no-argument events say nothing about which network served the ad, so without this a click cannot be tied to a platform when reading a log.

Edge cases. A platform skipped because it is cached still counts as skipped, and the loop logs which of the two reasons applied. If handle(0) calls back synchronously with a failure, the list is already cleared for the round, because clearing happens before the loop. That failure is recorded like any other. The list is a plain ArrayList. Callbacks probably arrive on the main thread as the listener events do, but that is inferred, not established. If adapters called back from worker threads, the list and the maps would share the same exposure they already have. The onVideoCompleted and onVideoRewarded no-ops stay empty, since splash has no video events and their comment says so.

One behavioural consequence worth naming: plain JVM unit tests without Android stubs throw from Log calls unless default values are returned. Tests for this class probably already run with Android stubbed, since it takes a Context and ViewGroup.

A test should pin down several things. A round with two failing platforms still calls onReceiveAdFailed exactly once, with the last message. A second load() after a failed round starts with an empty reason list. A platform whose adapter is null leaves requestPlatIdAdapters untouched and still produces "no splash platform" when it was the only one. show() with nothing cached still starts no adapter. A success after a failure still reports onReceiveAdSuccess once per round.

@@ -7,6 +7,7 @@
 package com.jh.controllers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.jh.adapters.DAUAdsAdapter;
@@ -32,6 +33,16 @@
      * however many platforms fill.
      */
     private boolean notifiedLoad;
+    private static final String TAG = "SplashController";
+    /**
+     * Failure reasons of the current round, one "platId: message" entry per failed platform.
+     * Cleared by load() and logged together when the round ends in failure.
+     */
+    private final ArrayList<String> roundFailures = new ArrayList<>();
+
+    private void logSplash(String message) {
+        Log.d(TAG, message);
+    }
 
     public SplashController(ViewGroup container, DAUSplashConfig config, Context ctx, DAUSplashListener listener) {
         this.container = container;
@@ -51,34 +62,56 @@
     @Override
     public void load() {
         notifiedLoad = false;
-        for (DAUAdPlatDistribConfig platConfig : new ArrayList<>(config.adPlatDistribConfigs)) {
+        roundFailures.clear();
+        ArrayList<DAUAdPlatDistribConfig> platConfigs = new ArrayList<>(config.adPlatDistribConfigs);
+        int requested = 0;
+        int skipped = 0;
+        int unavailable = 0;
+        for (DAUAdPlatDistribConfig platConfig : platConfigs) {
             // Platforms already in flight or cached are not asked twice, so calling load() again
             // only adds the missing ones.
             if (requestPlatIdAdapters.containsKey(platConfig.platId) || cacheAdapters.containsKey(platConfig.platId)) {
+                skipped++;
+                logSplash("load: plat " + platConfig.platId + " already "
+                        + (requestPlatIdAdapters.containsKey(platConfig.platId) ? "in flight" : "cached")
+                        + ", not asked again");
                 continue;
             }
             DAUAdsAdapter platAdapter = getDAUAdsAdapter(getAdapterClassByPlatId(platConfig.platId), platConfig);
             if (platAdapter != null) {
                 requestPlatIdAdapters.put(platConfig.platId, platAdapter);
+                requested++;
+                logSplash("load: requesting plat " + platConfig.platId);
                 platAdapter.handle(0);
+            } else {
+                unavailable++;
+                Log.w(TAG, "load: no adapter for plat " + platConfig.platId + ", skipped");
             }
         }
+        logSplash("load: " + platConfigs.size() + " plats configured, " + requested + " requested, "
+                + skipped + " skipped, " + unavailable + " without adapter; "
+                + requestPlatIdAdapters.size() + " in flight, " + cacheAdapters.size() + " cached");
         // Failure is reported at once when no platform could be asked and nothing is cached; with
         // an ad still cached from an earlier round, nothing is reported.
-        if (requestPlatIdAdapters.isEmpty() && cacheAdapters.isEmpty() && listener != null) {
-            listener.onReceiveAdFailed("no splash platform");
+        if (requestPlatIdAdapters.isEmpty() && cacheAdapters.isEmpty()) {
+            Log.w(TAG, "load: no splash platform could be asked and nothing is cached");
+            if (listener != null) {
+                listener.onReceiveAdFailed("no splash platform");
+            }
         }
     }
 
     public void show() {
         DAUAdsAdapter best = selectAdapter();
-        // With nothing loaded the call is silently ignored.
+        // With nothing loaded the call is ignored, with a warning in the log.
         if (best == null) {
+            Log.w(TAG, "show: nothing loaded, " + requestPlatIdAdapters.size() + " still in flight; call ignored");
             return;
         }
         // Taken out of the cache before showing so the same ad is not picked again and its
         // platform can be asked by a later load().
         cacheAdapters.remove(best.getAdPlatId(), best);
+        logSplash("show: plat " + best.getAdPlatId() + " chosen, " + cacheAdapters.size() + " left cached");
         best.startShowAd();
     }
 
@@ -89,26 +122,36 @@
 
     @Override
     public void onReceiveAdSuccess(DAUInterstitialAdapter loaded) {
-        requestPlatIdAdapters.remove(loaded.getAdPlatId(), loaded);
+        boolean wasInFlight = requestPlatIdAdapters.remove(loaded.getAdPlatId(), loaded);
         cacheAdapters.put(loaded.getAdPlatId(), loaded);
+        logSplash("plat " + loaded.getAdPlatId() + " loaded" + (wasInFlight ? "" : " (not in flight)") + "; "
+                + requestPlatIdAdapters.size() + " in flight, " + cacheAdapters.size() + " cached");
         if (!notifiedLoad && listener != null) {
             notifiedLoad = true;
+            logSplash("reporting round success for plat " + loaded.getAdPlatId());
             listener.onReceiveAdSuccess();
         }
     }
 
     @Override
     public void onReceiveAdFailed(DAUInterstitialAdapter failed, String message) {
-        requestPlatIdAdapters.remove(failed.getAdPlatId(), failed);
-        // Earlier failures are silent; the listener hears only when the last in-flight request
-        // fails with nothing cached.
-        if (requestPlatIdAdapters.isEmpty() && cacheAdapters.isEmpty() && listener != null) {
-            listener.onReceiveAdFailed(message);
+        boolean wasInFlight = requestPlatIdAdapters.remove(failed.getAdPlatId(), failed);
+        roundFailures.add(failed.getAdPlatId() + ": " + message);
+        logSplash("plat " + failed.getAdPlatId() + " failed" + (wasInFlight ? "" : " (not in flight)") + ": "
+                + message + "; " + requestPlatIdAdapters.size() + " in flight, " + cacheAdapters.size() + " cached");
+        // Earlier failures only reach the log; the listener hears only when the last in-flight
+        // request fails with nothing cached.
+        if (requestPlatIdAdapters.isEmpty() && cacheAdapters.isEmpty()) {
+            Log.w(TAG, "round failed, reasons " + roundFailures);
+            if (listener != null) {
+                listener.onReceiveAdFailed(message);
+            }
         }
     }
 
     @Override
     public void onShowAd(DAUInterstitialAdapter shown) {
+        logSplash("plat " + shown.getAdPlatId() + " shown");
         if (listener != null) {
             listener.onShowAd();
         }
@@ -116,6 +159,7 @@
 
     @Override
     public void onClickAd(DAUInterstitialAdapter clicked) {
+        logSplash("plat " + clicked.getAdPlatId() + " clicked");
         if (listener != null) {
             listener.onClickAd();
         }
@@ -123,6 +167,7 @@
 
     @Override
     public void onCloseAd(DAUInterstitialAdapter closed) {
+        logSplash("plat " + closed.getAdPlatId() + " closed");
         if (listener != null) {
             listener.onCloseAd();
         }
